AppAidedMsgListener keeps its Comm handle and its command handle as two loose fields that are checked, used and cleared in separate steps. If another thread finishes or rebinds the listener in between, a timeout refresh can fail on a null Comm handle, and finishing one command can wipe the handles just set for the next. Finishing and refreshing should each work on one consistent pair of handles, and a command should be cancelled only once per binding. The handles should be released even when cancelling throws. Method signatures and trace texts must stay as they are.

The listener's whole job is to remember which command on which Comm handle it serves, and it does that with two independent fields, comm and cmdHandle. Nothing ties them together: each setter writes its own field, and both notifyFinish and refreshTimeoutValue read the fields several times during one call. That is sound only if a single thread ever touches the listener.

That assumption is weak here. CommHandle calls setCmdHandle and then setCommHandle, while the receivers call notifyFinish and refreshTimeoutValue as they work through packets and timeouts. The sending side and the processing side are probably different threads, and with plain fields and no lock the processing side isn't even guaranteed to see the values the other side wrote.

The clearest fault is in notifyFinish. It calls cancelAsyncMessage first and sets comm to null and cmdHandle to 0 afterwards. Once the cancel has taken effect, the same listener object can be handed to the next command. If that happens before the two clearing assignments run, they erase the new command's handles instead of the old ones.

Take a listener bound to handle 7. Under the present lines notifyFinish cancels 7, and while that call is still returning another thread sets handle 8 and the Comm handle. The trailing assignments then leave null and 0. A later refreshTimeoutValue(500) for command 8 only traces that comm is null and cmdHandle is 0, and the dispatcher never hears about the 500. The next notifyFinish doesn't cancel 8 either, because it takes the same tracing branch.

With the handles taken out before the cancel, the same sequence ends properly. notifyFinish removes the pair holding 7 and leaves the listener unbound, then cancels 7. The setters build a fresh pair with 8 meanwhile, and nothing touches it afterwards. refreshTimeoutValue(500) then reaches the dispatcher with 500 and 8, and the eventual finish cancels 8.

The second fault is in refreshTimeoutValue. It tests comm against null and later dereferences comm again to get the dispatcher. If a finish on another thread clears the field between those two reads, the call throws a NullPointerException, although the branch above it plainly means a finished listener to get nothing worse than a trace. Depending on timing it could also pass 0 as the command handle, which is the very value the class reserves for unset.

I want the pair to be one value, so I put both handles in a small immutable nested class and keep a single reference to it, guarded by a private lock. Each setter replaces the reference with a new pair that keeps the other handle. The refresh copies the reference once and works only from that copy, and the finish swaps it for a shared unbound instance in the same step as reading it. INVALID_CMD_HANDLE, already declared as the value of an unset handle, finally gets used for that comparison.

The obvious alternative is to make the existing methods synchronized. That would hold a lock while calling into cancelAsyncMessage and the dispatcher, which probably have locks of their own. If the dispatcher side ever calls back towards a listener while holding its lock, that is a deadlock in waiting. Locking on the listener itself is also risky, since a receiver subclass may use its own monitor for waiting. A private lock object held only for a reference read or a swap avoids both.

Making the two fields volatile would be less code, but it only cures visibility. The check and the use would remain separate reads, and the clearing could still hit a newer command. Copying both fields into locals under a lock would work, but the completeness test and the tracing would still be written twice, and keeping the pair in one object lets both live next to the data they describe.

Clearing before cancelling brings one difference a caller can notice. If cancelAsyncMessage throws, the present code leaves the handles in place, because the assignments after it never run; from now on they are already gone. I think that is the right outcome: the subclass has declared the command finished, and a listener that still claims to be bound afterwards would be misleading. The javadoc of notifyFinish should say so. Likewise, two overlapping finishes on one binding now yield one cancel, with the loser tracing both handles as missing.

Single-threaded behaviour should otherwise stay put. A fully bound finish still cancels and then traces the processed message with the numeric handle. A missing Comm handle and a missing command handle are still traced separately and in that order, with the same wording, because the shared tracing method takes only the operation name as its variable part. The argument checks in the setters are left alone, and a finish on a half-set listener still clears whatever half was there.

There is a limit to what this class can guarantee. Since the binding arrives through two setter calls, a moment exists in which the new command handle is present and the Comm handle is not, or the previous Comm handle is still there because the earlier command hasn't finished. A finish landing exactly in that window can still take the half-set pair. Closing it would need one call that sets both, and so a change on the CommHandle side. I leave that out and don't claim otherwise.

A refresh may also copy the pair just before another thread finishes it, and then pass the dispatcher a handle that has since been cancelled. The dispatcher probably ignores a handle it no longer knows, but that still has to be checked. It is no new exposure, since the present code can be interrupted at the same point, and the only cure within this class would be holding the lock across the dispatcher call, which I have already ruled out.

A test should pin down the rebinding case without relying on timing: a Comm handle whose cancelAsyncMessage sets handle 8 on the listener from inside the call, after which a refresh must reach the dispatcher with 8. A second should call notifyFinish twice and expect one cancel. A third should make the cancel throw and then expect a refresh to do nothing but trace. Finally, listeners with only one handle set should still produce exactly one trace naming the missing one.

@@ -2,6 +2,10 @@
 
 /**
  * The MSGListener bound to a Comm handle and a command handle.
+ * 
+ * <p>NOTE: The handles may be set, used and released by different threads, so
+ * they are kept together in one immutable <code>Binding</code> which is only
+ * replaced as a whole.
  */
 public abstract class AppAidedMsgListener implements MSGListener {
 	/**
@@ -20,14 +24,20 @@
 	private static final int INVALID_CMD_HANDLE = 0;
 
 	/**
-	 * The Comm handle instance.
-	 */
-	private CommHandle comm = null;
-
-	/**
-	 * The command handle.
-	 */
-	private char cmdHandle = 0;
+	 * The binding of a listener which has no handle set.
+	 */
+	private static final Binding UNBOUND = new Binding(null,
+			(char) INVALID_CMD_HANDLE);
+
+	/**
+	 * Guards <code>binding</code>. Never held while another class is called.
+	 */
+	private final Object bindingLock = new Object();
+
+	/**
+	 * The current handles, never <code>null</code>.
+	 */
+	private Binding binding = UNBOUND;
 
 	/**
 	 * Sets the Comm handle instance.
@@ -42,7 +52,9 @@
 			throw new IllegalArgumentException(
 					"AppAidedMsgListener setCommHandle failed: comm is null");
 		}
-		this.comm = comm;
+		synchronized (bindingLock) {
+			binding = new Binding(comm, binding.cmdHandle);
+		}
 	}
 
 	/**
@@ -57,7 +69,9 @@
 			throw new IllegalArgumentException(
 					"AppAidedMsgListener setCmdHandle failed: cmdHandle is 0");
 		}
-		this.cmdHandle = cmdHandle;
+		synchronized (bindingLock) {
+			binding = new Binding(binding.comm, cmdHandle);
+		}
 	}
 
 	/**
@@ -65,29 +79,25 @@
 	 * <code>cmdHandle</code>.
 	 * 
 	 * <p>NOTE: The subclass must call the method when its handling message
-	 * packets is completed.
+	 * packets is completed. The handles are released even if cancelling the
+	 * command throws an exception.
 	 */
 	protected final void notifyFinish() {
-		// Each missing binding is only traced, never thrown; in every case the bindings are
-		// cleared below.
-		if (comm == null || cmdHandle == 0) {
-			if (comm == null) {
-				CommHandle
-						.logTrace("AppAidedMsgListener notifyFinish failed: comm is null.");
-			}
-			if (cmdHandle == 0) {
-				CommHandle
-						.logTrace("AppAidedMsgListener notifyFinish failed: cmdHandle is 0.");
-			}
+		// The handles are taken and cleared in one step before the cancel, so a second finish has
+		// nothing to cancel and handles set while the cancel runs are kept.
+		Binding finished;
+		synchronized (bindingLock) {
+			finished = binding;
+			binding = UNBOUND;
+		}
+		// A missing handle is only traced, never thrown.
+		if (finished.isComplete()) {
+			finished.comm.cancelAsyncMessage(finished.cmdHandle);
+			CommHandle.logTrace("The command is processed finish! cmdHandle="
+					+ (int) finished.cmdHandle);
 		} else {
-			comm.cancelAsyncMessage(cmdHandle);
-			CommHandle
-					.logTrace("The command is processed finish! cmdHandle=" + (int) cmdHandle);
-		}
-		// Runs on both paths, so after notifyFinish any later refreshTimeoutValue call becomes a
-		// traced no-op.
-		comm = null;
-		cmdHandle = 0;
+			finished.traceMissing("notifyFinish");
+		}
 	}
 
 	/**
@@ -102,19 +112,17 @@
 	 * @see #WAIT_CURRENT_TIME
 	 */
 	protected final void refreshTimeoutValue(int newValue) {
+		Binding current;
+		synchronized (bindingLock) {
+			current = binding;
+		}
 		// Does nothing but trace once the listener is unbound or has already finished.
-		if (comm == null || cmdHandle == 0) {
-			if (comm == null) {
-				CommHandle
-						.logTrace("AppAidedMsgListener refreshTimeoutValue failed: comm is null.");
-			}
-			if (cmdHandle == 0) {
-				CommHandle
-						.logTrace("AppAidedMsgListener refreshTimeoutValue failed: cmdHandle is 0.");
-			}
+		if (current.isComplete()) {
+			// The timeout is attached to this command handle through the dispatcher.
+			current.comm.getMsgDispatcher().refreshTimeoutValue(newValue,
+					current.cmdHandle);
 		} else {
-			// The timeout is attached to this command handle through the dispatcher.
-			comm.getMsgDispatcher().refreshTimeoutValue(newValue, cmdHandle);
+			current.traceMissing("refreshTimeoutValue");
 		}
 	}
 
@@ -166,4 +174,41 @@
 	 * Adds timeout packet for MSGListener.
 	 */
 	protected abstract void addTimeoutPacket();
+
+	/**
+	 * An immutable pair of a Comm handle and a command handle. Either of them
+	 * may be unset.
+	 */
+	private static final class Binding {
+		private final CommHandle comm;
+
+		private final char cmdHandle;
+
+		Binding(CommHandle comm, char cmdHandle) {
+			this.comm = comm;
+			this.cmdHandle = cmdHandle;
+		}
+
+		/**
+		 * Returns <code>true</code> if both handles are set.
+		 */
+		boolean isComplete() {
+			return comm != null && cmdHandle != INVALID_CMD_HANDLE;
+		}
+
+		/**
+		 * Traces each unset handle as the failure cause of
+		 * <code>operation</code>.
+		 */
+		void traceMissing(String operation) {
+			if (comm == null) {
+				CommHandle.logTrace("AppAidedMsgListener " + operation
+						+ " failed: comm is null.");
+			}
+			if (cmdHandle == INVALID_CMD_HANDLE) {
+				CommHandle.logTrace("AppAidedMsgListener " + operation
+						+ " failed: cmdHandle is 0.");
+			}
+		}
+	}
 }
